The adapter always ends its list with the load-more row. A screen that knows it has reached the last page, or that never pages at all, still shows that 56dp footer under its final item, and nothing lets it take the row away. Let a screen hide the load-more row and bring it back later, with the list updating straight away. While it is hidden, the last real item must still be treated as an item, and taps on a disappearing footer must not start a load. Adapters that never ask for this keep the row as today.

The row count is where the footer is fixed in place. With a non-null list, getItemCount returns the list size plus 1 when headerView is null and the size plus 2 when it is set. One of those rows is always the footer, and no condition covers it. The only way to lose it is for getItems to return null, which gives 0 and takes the items and the header with it. A screen that has loaded its last page therefore has no way to say that there is nothing more to fetch.

What is missing is a piece of adapter state that says whether the footer row is part of the list, with a setter that screens can call. I keep it as a boolean field called loadMoreRowShown that starts as true, so an adapter that never touches it counts and routes rows exactly as it does now. The setter is setLoadMoreRowShown, with isLoadMoreRowShown beside it so a screen can read the state back.

A tempting shortcut is to leave the row alone and set the shared LoadMoreButton to invisible or gone. That does not solve the problem, because getItemCount would still report the row and the list would still lay it out, probably as a blank strip since its container has a height of its own. Having getItems return null is no better, since it empties the whole list. The row has to leave the count itself.

Changing the count alone would introduce a fault of its own. isLoadMorePosition answers true for any position that is below getItemCount() but at least getItemCount() - 1, so it identifies the footer purely by being last. Take 5 items plus a header. Today the count is 7 and position 6 is the footer. If only the count dropped to 6, position 5, which holds the fifth item, would become last and be reported as the load-more row, so that item would never be drawn as an item. The check therefore has to consult the new state too, and return false for every position while the row is hidden.

With both pieces in place, the same 5 items and header behave cleanly. With the row shown, the count is 7 and only position 6 is the load-more position, as at present. With it hidden, the count is 6, and position 5 takes the first branch and ends up false, as does everything else. For 4 items and no header the present lines give 5 rows; the new ones give 5 while the row is shown and 4 once it is hidden. An empty list with no header goes from 1 row to 0.

The setter also has to tell the RecyclerView. setHeaderView stores its view and leaves refreshing to the caller, and I could copy that, but the footer is a single row whose position the adapter can work out for itself, so a precise notification is cheap and saves each screen from repeating the arithmetic. The order of operations matters. When hiding, I measure the count before flipping the field, so that the last position is still the footer's. When showing, I flip first and measure afterwards, so that the last position is the new footer's. In both cases the notified index is the count minus 1.

Two cases must stay silent. If the requested state equals the current one, nothing has changed and a notification would describe a row that did not move, so the setter returns early. If getItems returns null, the count is 0 in either state, and a notification at index -1 would be wrong; I only remember the choice, and it takes effect when a list arrives and the screen refreshes.

There is a limit worth writing down. The notified position comes from the current list, so if a screen appends a page, has not yet announced it, and then hides the row, the RecyclerView hears about a position that does not match what it last laid out. A full notifyDataSetChanged straight afterwards settles that, but finer-grained notifications would not. I state in the method comment that pending list changes should be announced first, and that the call does not belong inside a layout pass, where RecyclerView rejects notifications.

Taps need a small guard. After a removal is announced, the footer view can stay on screen for the length of the animation and still receive a touch. At that point getAdapterPosition returns NO_POSITION, and onClick would pass that to onLoadMoreClick and start a load for a list that has just been declared complete. Returning early from onClick while the row is hidden prevents it. With the row shown, the click path is unchanged.

The shared button itself needs no special handling. LoadMoreRecyclerView casts its adapter to LoadMoreAdapter and calls getLoadMoreView().showLoading(z), so the button must stay available whether or not its row is in the list, and I leave it and its getter alone. As the class comment says, the button is moved between footer containers on bind, so a footer that comes back should pick it up again in the usual way. I also do not tie the row to the button's loading state: a finished page load and a finished list are different things, and only the screen knows which one it has.

The new methods record no coverage probes. The numbered $jacocoInit slots probably belong to an array of fixed size, so inventing further indices risks running off its end. The existing writes in isLoadMorePosition and getItemCount stay on the branches they already mark. Three comments do have to change, because they describe the footer as unconditional: the class overview, the description of isLoadMorePosition, and the worked example in getItemCount.

A test should use a small subclass backed by a real list. It should pin the counts for 4 items with and without a header in both states, check that the last item is not a load-more position once the row is hidden, and register an observer that expects one removal at index 4 and then one insertion at index 4 for the list without a header. Repeating the same state and toggling with a null list should both produce no notification, and a click on a footer holder after hiding should not reach onLoadMoreClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's item list in a RecyclerView adapter that adds an optional header row at
  * position 0 and a load-more footer row after the last item. getItemCount sizes the list from
- * getItems plus one footer and, when setHeaderView supplied a view, one header. getItemViewType
+ * getItems plus one footer, unless setLoadMoreRowShown has hidden it, and, when setHeaderView
+ * supplied a view, one header. getItemViewType
  * then maps each position to a type code, and onCreateViewHolder and onBindViewHolder route those
  * codes to HeaderHolder, FooterHolder or the subclass's createItemViewHolder and
  * bindItemViewHolder. A single LoadMoreButton is shared by every footer holder and moved between
@@ -53,6 +54,11 @@
      * bind positions back by one.
      */
     private View headerView;
+    /**
+     * True while the footer row is part of the list. It concerns the row only; loadMoreView exists
+     * and keeps its own state either way.
+     */
+    private boolean loadMoreRowShown = true;
 
     /**
      * The footer button is built here, before any holder exists, so onCreateViewHolder can size it
@@ -79,6 +85,46 @@
         $jacocoInit[38] = true;
     }
 
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded. The row is
+     * shown by default. Unlike setHeaderView this notifies the RecyclerView of the one row that
+     * comes or goes.
+     * <p>
+     * The notified position is taken from the current list, so announce pending changes to the
+     * items before calling this, and do not call it while the RecyclerView computes a layout.
+     */
+    public void setLoadMoreRowShown(boolean shown) {
+        if (this.loadMoreRowShown == shown) {
+            return;
+        }
+        int count;
+        if (shown) {
+            // Counted after the switch, so the last position is the one the footer takes.
+            this.loadMoreRowShown = true;
+            count = getItemCount();
+        } else {
+            // Counted before the switch, so the last position is the one the footer leaves.
+            count = getItemCount();
+            this.loadMoreRowShown = false;
+        }
+        // Without a list there are no rows in either state, so there is nothing to announce.
+        if (count == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(count - 1);
+        } else {
+            notifyItemRemoved(count - 1);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is part of the list, not whether the button is loading.
+     */
+    public boolean isLoadMoreRowShown() {
+        return this.loadMoreRowShown;
+    }
+
     public LoadMoreButton getLoadMoreView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26501, new Class[0],
                 LoadMoreButton.class);
@@ -116,7 +162,9 @@
     }
 
     /**
-     * True only for the last adapter position. Example: 5 items plus a header give a count of 7,
+     * True only for the last adapter position while the footer row is shown, and false for every
+     * position while it is hidden, since the last row is then the header or an item.
+     * Example with the row shown: 5 items plus a header give a count of 7,
      * so position 6 is true, positions 0 to 5 are false, and position 7 or beyond takes the first
      * branch and is false.
      */
@@ -128,7 +176,7 @@
         }
         final boolean[] $jacocoInit = $jacocoInit();
         boolean z;
-        if (position >= getItemCount()) {
+        if (!this.loadMoreRowShown || position >= getItemCount()) {
             $jacocoInit[29] = true;
         } else if (position >= getItemCount() - 1) {
             $jacocoInit[31] = true;
@@ -168,18 +216,19 @@
         }
         final boolean[] $jacocoInit = $jacocoInit();
         // Example: 4 items and no header give 5 rows (the items plus the footer); with a header
-        // they give 6.
+        // they give 6. With the footer row hidden the same lists give 4 and 5.
         List item = getItems();
         if (item == null) {
             $jacocoInit[34] = true;
             return 0;
         }
+        int footerRows = this.loadMoreRowShown ? 1 : 0;
         int size;
         if (this.headerView == null) {
-            size = item.size() + 1;
+            size = item.size() + footerRows;
             $jacocoInit[35] = true;
         } else {
-            size = item.size() + 2;
+            size = item.size() + 1 + footerRows;
             $jacocoInit[36] = true;
         }
         $jacocoInit[37] = true;
@@ -366,6 +415,11 @@
                 return;
             }
             final boolean[] $jacocoInit = $jacocoInit();
+            // A hidden footer can stay on screen while its removal is animated. A tap on it then
+            // must not start another load.
+            if (!LoadMoreAdapter.this.loadMoreRowShown) {
+                return;
+            }
             // The position is read at click time, so it reflects inserts or removals made since
             // the bind. It is NO_POSITION while the holder is not attached.
             int adapterPosition = getAdapterPosition();
